The configure screen's tests only cover the selector coming back with OK, and an empty host condition only as a missing extra. Two edge cases go unchecked. A user can leave the selector without confirming, which hands the screen RESULT_CANCELED and no data. A host can pass an empty JSON array instead of nothing. In both cases the screen should keep its list and map as they were, and refuse an empty condition. These are ordinary things users and hosts do, and they should not crash the screen or change what it holds.

Every existing path through the selector that reaches a result ends with btn_ok. That includes addsRecommendedPoi, addsPoiAtCurrentLocation, editsPoiRadius and sceneEditsPoiAndAcceptsEmptyList. When btn_ok accepts, the selector finishes with RESULT_OK and an intent carrying POI_SELECTED, and returnResult feeds exactly that back through receiveResult. The only refused outcome checked is the selector staying open with a toast. Nothing feeds the screen a cancelled result, although this is the most common way a person leaves the selector: backing out of it.

A cancelled selector has no result intent, so shadowOf(selector).getResultIntent() is null and the result code is Activity.RESULT_CANCELED. The screen's result handling probably reads POI_SELECTED from the data. If it does not check the result code first, a cancel either throws on the null intent or inserts a null POI. For an edit it could also replace the row being edited. None of this is pinned today, so a later change to the result handling could break backing out without any test noticing.

The simplest way to produce a cancel is to call selector.finish() without setResult. That is what leaving the activity amounts to, and it leaves the shadow's result code at RESULT_CANCELED with no intent. I prefer this to faking an intent by hand, because returnResult then stays the single way results reach the screen. The test exercises the same data Android would deliver. I only need to note in returnResult's comment that a selector closed without OK hands back RESULT_CANCELED and no intent.

I want two cancel cases because add and edit take different routes on the way back.

In the add case, the screen starts with TWO_POIS and add(screen) opens the selector and waits for its recommendations. The selector is then finished, and the result is returned. The screen must still show 2 rows, with row 1 reading "Work / in 100.0 meters range", and 2 markers on its map. If the handler appended a POI regardless of the code, the row count would become 3 or the call would throw.

In the edit case, the screen opens Work, row 1, through item_edit, and the user picks rb_range_3. In editsPoiRadius that choice confirmed Work at 500.0 meters. Here the selector is finished instead of pressing btn_ok. Row 1 must still read "Work / in 100.0 meters range" and the rows must still be 2. This is the sharper check. It shows that a radius chosen but never confirmed does not leak into the screen's list, and that the edited row is neither replaced nor dropped.

The second gap is the host input. emptyConditionIsRefusedAndCancelJustFinishes covers start((String) null), which puts the extra with a null value. A host that keeps its condition as JSON is just as likely to send "[]" when nothing is chosen yet. Parsing that is a different path from a null string, and it should land in the same state. The new case starts with "[]" and checks that rows is 0 and the screen's map has no markers. It then checks that pressing add_state_condition shows "You should select at least one poi." and that the screen is not finishing. That is the same refusal the null case gets, and it matches the contrast with scene mode already drawn in sceneEditsPoiAndAcceptsEmptyList.

I considered also checking malformed JSON such as a truncated array. But nothing here tells me whether the screen should show an empty list, finish, or report an error, and asserting a guessed behaviour would be worse than leaving it. The empty array and the cancel both have an obvious right answer that follows from behaviour the file already relies on.

No existing check is loosened. The helpers stay as they are apart from the comment on returnResult, and the new cases use only start, add, openSelector, returnResult, rows, row, contextItem, Device.map and ShadowToast, all already in use. Each case gets its fresh framework from setUp. The cancelled-add case needs add's wait for the recommendation task, so it declares throws Exception like the other add tests. The cancelled edit does not wait, since editsPoiRadius shows editing opens the selector without it.

@@ -98,7 +98,10 @@
 		return selector;
 	}
 
-	/** Hands the selector's result back to the screen, as Android would. */
+	/**
+	 * Hands the selector's result back to the screen, as Android would; a selector finished
+	 * without OK hands back RESULT_CANCELED and no intent.
+	 */
 	private void returnResult(PoiPluginConfigureActivity screen, PoiSelectorActivity selector) {
 		shadowOf(screen).receiveResult(mRequest, shadowOf(selector).getResultCode(),
 				shadowOf(selector).getResultIntent());
@@ -183,6 +186,17 @@
 	}
 
 	@Test
+	public void emptyArrayIsRefusedLikeNoPois() {
+		// An empty JSON array from the host lists nothing, so OK is refused just as with no POIs.
+		PoiPluginConfigureActivity screen = start("[]");
+		assertEquals(0, rows(screen));
+		assertTrue(Device.map(screen, R.id.map).getMarkers().isEmpty());
+		screen.findViewById(R.id.add_state_condition).performClick();
+		assertEquals("You should select at least one poi.", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void addsRecommendedPoi() throws Exception {
 		// 78 m from Home: it contains Home within its own 100 m, so it is dropped. 156 m from Home:
 		// kept, although Home's 200 m radius covers it.
@@ -260,6 +274,19 @@
 	}
 
 	@Test
+	public void cancelledAddLeavesListUnchanged() throws Exception {
+		// Leaving the selector without OK gives RESULT_CANCELED and no intent; the screen keeps
+		// its rows and markers.
+		PoiPluginConfigureActivity screen = start(TWO_POIS);
+		PoiSelectorActivity selector = add(screen);
+		selector.finish();
+		returnResult(screen, selector);
+		assertEquals(2, rows(screen));
+		assertEquals("Work / in 100.0 meters range", row(screen, 1));
+		assertEquals(2, Device.map(screen, R.id.map).getMarkers().size());
+	}
+
+	@Test
 	public void editsPoiRadius() {
 		PoiPluginConfigureActivity screen = start(TWO_POIS);
 		// Editing row 1 sends Work, radius 100 m, to the selector, whose area overlay is then 200
@@ -278,6 +305,20 @@
 		// The edited POI replaces Work in place: still two rows, row 1 now at 500.0 meters.
 		assertEquals(2, rows(screen));
 		assertEquals("Work / in 500.0 meters range", row(screen, 1));
+	}
+
+	@Test
+	public void cancelledEditKeepsPoi() {
+		PoiPluginConfigureActivity screen = start(TWO_POIS);
+		screen.onContextItemSelected(contextItem(R.id.item_edit, 1));
+		PoiSelectorActivity selector = openSelector(screen);
+		// A radius picked but never confirmed is dropped with the rest of the cancelled edit, and
+		// Work stays in place at 100 m.
+		selector.findViewById(R.id.rb_range_3).performClick();
+		selector.finish();
+		returnResult(screen, selector);
+		assertEquals(2, rows(screen));
+		assertEquals("Work / in 100.0 meters range", row(screen, 1));
 	}
 
 	@Test
